The contact book screen gives the user almost nothing to go on. The entry's date is fetched but never displayed. A failed request only flashes a toast. An unreadable response shows nothing at all, and when there is no entry the whole list vanishes. In every one of these cases the only way to try again is to leave the screen and come back.

The screen should always show where things stand: loading, the date of the entry on screen, no entry, a failed request, or an unreadable response. The user should be able to reload in place. The remarks area should only appear when there is an entry to show.

Today getStudentData is called once from onCreate and its listener decides everything the user sees. When contactBooks is missing or is not an object, the list is set to GONE and a toast says 暂无数据. Because the footer lives inside the list, it disappears too, so the screen is left with only the title bar. When the request fails, fail shows the server's message in a toast and nothing else changes. When the outer response or the nested Content is not valid JSON, the catch block is empty, so the user sees an empty list with an empty remarks footer and no hint of what happened.

None of these states can be left without navigating away, because nothing ever calls getStudentData a second time. The screen also stores contactBookId and contactBookDate on every non-empty response, yet never shows the date. That is the one piece of context that tells a parent or teacher which day the ratings and remarks belong to.

I want a small status area at the top of the list. It shows a loading text while the request runs. When an entry is loaded, it shows the date plus a hint that tapping refreshes. For the other states it shows no entry, failure or bad data, each with a hint to tap and retry. I build it as a plain TextView in code and add it with addHeaderView(view, null, false). That way it scrolls with the rows, needs no new layout resource, and is not treated as a selectable list item, while its own click listener still receives taps. The header has to go in before setAdapter, because older ListView versions refuse headers added afterwards. So the new call sits between constructing MyAdapter and setAdapter. The footer line stays where it is.

The header only helps if it stays reachable. So the empty case must no longer hide the list. Instead, a small helper clears dataList, notifies the adapter, blanks both remark views, hides the footer and writes the no-entry text into the header. The toast 暂无数据 is kept as it is. getStudentData also sets the list VISIBLE before each request. The old success path did that for non-empty entries, so the layout might start the list hidden, and the header must be visible from the first request.

Hiding the footer needs care. A view added directly as a ListView footer and set to GONE can still take space in some versions. So getBottomView now wraps the inflated layout in a vertical LinearLayout and returns the wrapper. The inflated view itself is kept in a field and toggled. It is still inflated with a null root, exactly as before, and added to the wrapper without explicit params. The wrapper's default vertical params are match-parent width and wrap-content height, which matches what the ListView gave the footer before. The remark views are still captured from the inflated view, so the existing setText calls keep working. The footer starts hidden and becomes visible once an entry has actually been parsed, so an empty remarks block no longer shows while loading or after a failure.

Reload is a tap on the header. A boolean loading is set at the start of getStudentData and cleared first thing in both success and fail. The tap handler does nothing while it is true, so at most one request is in flight. I considered a request counter to discard stale responses. With taps blocked during loading there can never be two outstanding requests, so the flag is enough and simpler.

A second flag, loaded, records whether the list currently shows an entry. It is set after a full parse and cleared in the empty helper. The header text goes through one setStatus method. It prefixes the message with 记录日期： and the date on a first line when loaded is true and the date is non-empty. Otherwise it writes the message alone. As a result, a refresh that fails or returns garbage still shows which day's entry is on screen, with the error below it. An empty ContactBookDate, which optString returns when the field is missing, just drops the date line instead of printing a bare label.

The order inside the non-empty branch changes in one important way. Today contactBookId and contactBookDate are assigned before Content is parsed. If Content is invalid, the id and date are overwritten while the rows and remarks stay from the previous entry. Now that the date is visible, that mismatch would show up in the header. So the nested parse runs first and the two fields are assigned only after it succeeds. Any JSONException then leaves id, date, rows and remarks all belonging to the same entry. I update the field comment, which said the values are overwritten on each successful response, and the comment over the nested parse.

The catch block now writes 数据格式有误，点击重试 through setStatus instead of swallowing the exception silently. It does not clear data. If a previous load succeeded, the user keeps seeing it with its date. If it was the first load, the header shows only the error and the footer stays hidden. fail keeps showToast(result) unchanged and additionally sets 加载失败，点击重试.

Callers are unaffected. The other contact-book screens start this activity with goOtherActivity and the same student_id and student_name extras, and none of that changes. The history link, the adapter, getStr and the row rendering are untouched. The request goes through the same GetContactBookHttp.getContactBook call with the same listener interface, so nothing the server relies on moves. The only new imports are Gravity, to centre the header text, and AbsListView, for the header's layout params. The padding comes from the display density, so it looks the same across screens.

Consider a response whose contactBooks has ContactBookDate "2016-03-01", valid Content with TeacherSay, ParentSay and two ContactList items. Today that gives two rows and the remarks, with the date stored but invisible. Afterwards it gives the same two rows and remarks, a visible footer, and a header reading 记录日期：2016-03-01 with 点击刷新 on the next line.

Now consider {"contactBooks":null}. Today the whole list is hidden and a toast appears. Afterwards the list stays visible with no rows, the footer is hidden, the header reads 暂无联系册记录，点击刷新 and the same toast appears. A tap on the header requests again.

A response whose Content is the string abc currently leaves an empty list and an empty footer with no message. Afterwards the header reads 数据格式有误，点击重试. If that happens on a refresh after the 2016-03-01 entry, the header keeps that date above the error and the rows stay.

The comments at the top of the file and on getBottomView describe the screen as fetching once and the footer as the only prebuilt view. I rewrite them to mention the header, the reload tap and the hidden footer.

A test should drive the listener directly with these payloads. For each one it checks the header text, the footer's visibility, dataList's size and contactBookDate. It should include an invalid Content after a good load, asserting that the date and rows survive. It should also check that a header tap while a request is outstanding does not call getContactBook again, and that one does go out after fail.

@@ -1,20 +1,25 @@
 /*
  * Shows the latest contact-book entry for one student. onCreate reads student_id and student_name
  * from the Intent and sets up a title bar whose right-hand link opens
- * ContactBookStudentHistoryActivity for the same student. It then calls getStudentData once, which
- * fetches the entry. The rating and checkbox items go into dataList for MyAdapter to render, and
- * the teacher and parent remarks are written into text views in the list footer. getBottomView
- * builds that footer before the fetch starts, so both text views exist when the callback fills
- * them.
+ * ContactBookStudentHistoryActivity for the same student. It then calls getStudentData, which
+ * fetches the entry. A header at the top of the list reports the state of the fetch: loading, the
+ * date of the entry on screen, no entry, a failed request or an unreadable response. Tapping the
+ * header while no fetch is running calls getStudentData again. The rating and checkbox items go
+ * into dataList for MyAdapter to render, and the teacher and parent remarks are written into text
+ * views in the list footer, which stays hidden while no entry is shown. getHeaderView and
+ * getBottomView build both views before the first fetch starts, so they exist when the callback
+ * fills them.
  */
 package com.peltavik.activity.ContactBook;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -57,7 +62,26 @@
 	private TextView teacher2Parent;
 	private TextView parent2Teacher;
 	/**
-	 * Id and date of the most recently fetched entry, overwritten on each successful response.
+	 * The inflated footer layout inside its wrapper, kept so it can be hidden while no entry is
+	 * shown.
+	 */
+	private View bottomView;
+	/**
+	 * The list header built by getHeaderView; it shows the fetch state and reloads when tapped.
+	 */
+	private TextView statusView;
+	/**
+	 * True while a request started by getStudentData has not answered yet; taps on the header are
+	 * ignored meanwhile so only one request runs at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the list shows an entry, so the header keeps its date even when a later refresh
+	 * fails.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Id and date of the entry on screen, overwritten only when a response parses completely.
 	 */
 	private int contactBookId;
 	private String contactBookDate;
@@ -79,6 +103,9 @@
 		
 		dataList = new ArrayList<ConactBookInfo>();
 		adapter = new MyAdapter();
+		// The header is added before setAdapter, which older ListView versions require. It is not
+		// selectable as a list item, but handles its own taps.
+		listView.addHeaderView(getHeaderView(), null, false);
 		listView.setAdapter(adapter);
 		// The footer carries the remark text views; it is created here, before getStudentData, so
 		// the callback can write into them.
@@ -123,28 +150,39 @@
 	}
 	
 	
+	/**
+	 * Starts one fetch of the latest entry and shows the loading state in the header until the
+	 * listener answers.
+	 */
 	private void getStudentData(){
+		loading = true;
+		// The list is kept visible so the header can always be tapped.
+		listView.setVisibility(View.VISIBLE);
+		setStatus("正在加载…");
 
 		GetContactBookHttp.getContactBook(studentId, new GetContactBookHttp.IHttpListener() {
 			
 			@Override
 			public void success(String result) {
+				loading = false;
 				try {
-					// A missing or non-object contactBooks means there is no entry: the list,
-					// footer included, is hidden and a toast is shown.
+					// A missing or non-object contactBooks means there is no entry: showNoEntry
+					// clears what an earlier load left, hides the footer and offers a reload in
+					// the header, and a toast is shown. The list itself stays visible so the
+					// header can still be tapped.
 					JSONObject json = new JSONObject(result).optJSONObject("contactBooks");
 					if(json == null){
-						listView.setVisibility(View.GONE);
+						showNoEntry();
 						showToast("暂无数据");
 					}else{
-						listView.setVisibility(View.VISIBLE);
+						// Content is a JSON string nested inside the object and is parsed a second
+						// time before anything is stored; if it is not valid JSON, the
+						// JSONException skips every update below, so the id, date, rows and
+						// remarks on screen still belong to the same entry.
+						JSONObject jsonCont = new JSONObject(json.optString("Content"));
+						JSONArray jsonArray = jsonCont.optJSONArray("ContactList");
 						contactBookId = json.optInt("Id");
 						contactBookDate = json.optString("ContactBookDate");
-						// Content is a JSON string nested inside the object and is parsed a second
-						// time; if it is not valid JSON, the JSONException skips every update
-						// below.
-						JSONObject jsonCont = new JSONObject(json.optString("Content"));
-						JSONArray jsonArray = jsonCont.optJSONArray("ContactList");
 
 						teacher2Parent.setText(jsonCont.optString("TeacherSay"));
 						parent2Teacher.setText(jsonCont.optString("ParentSay"));
@@ -164,13 +202,22 @@
 							dataList.add(info);
 						}
 						
+						loaded = true;
+						bottomView.setVisibility(View.VISIBLE);
 						adapter.notifyDataSetChanged();
+						setStatus("点击刷新");
 					}
-				} catch (JSONException e) {}
+				} catch (JSONException e) {
+					// An unreadable response leaves whatever is on screen, including the date in
+					// the header, and only reports the problem.
+					setStatus("数据格式有误，点击重试");
+				}
 			}
 			
 			@Override
 			public void fail(String result) {
+				loading = false;
+				setStatus("加载失败，点击重试");
 				showToast(result);
 			}
 		});
@@ -178,14 +225,68 @@
 	
 	
 	/**
+	 * Clears the rows and remarks left from an earlier load, hides the footer and tells the user
+	 * in the header that there is no entry.
+	 */
+	private void showNoEntry(){
+		loaded = false;
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		teacher2Parent.setText("");
+		parent2Teacher.setText("");
+		bottomView.setVisibility(View.GONE);
+		setStatus("暂无联系册记录，点击刷新");
+	}
+	
+	/**
 	 * Inflates the footer and, as a side effect, captures the two remark text views into fields
-	 * for the fetch callback.
+	 * for the fetch callback. The inflated layout is wrapped so that hiding it takes no space in
+	 * the list; it starts hidden and is shown once an entry has been parsed.
 	 */
 	private View getBottomView(){
-		View view = LayoutInflater.from(this).inflate(R.layout.listview_bottom_contact_book, null);
-		teacher2Parent = (TextView) view.findViewById(R.id.listview_bottom_contact_book_teacher2parents);
-		parent2Teacher = (TextView) view.findViewById(R.id.listview_bottom_contact_book_parent2teacher);
-		return view;
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		bottomView = LayoutInflater.from(this).inflate(R.layout.listview_bottom_contact_book, null);
+		teacher2Parent = (TextView) bottomView.findViewById(R.id.listview_bottom_contact_book_teacher2parents);
+		parent2Teacher = (TextView) bottomView.findViewById(R.id.listview_bottom_contact_book_parent2teacher);
+		bottomView.setVisibility(View.GONE);
+		wrapper.addView(bottomView);
+		return wrapper;
+	}
+	
+	/**
+	 * Builds the header that reports the fetch state. A tap starts a new fetch unless one is
+	 * already running.
+	 */
+	private View getHeaderView(){
+		statusView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		statusView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!loading){
+					getStudentData();
+				}
+			}
+		});
+		return statusView;
+	}
+	
+	/**
+	 * Writes message into the header, with the date of the entry on screen as a first line when
+	 * an entry is shown and its date is not empty.
+	 */
+	private void setStatus(String message){
+		if(loaded && contactBookDate != null && contactBookDate.length() > 0){
+			statusView.setText("记录日期：" + contactBookDate + "\n" + message);
+		}else{
+			statusView.setText(message);
+		}
 	}
 	
 	/**
